The prefix list tests check the add dialog's validation in detail, but editing only has a happy path. Nothing checks that an edited prefix is refused for the same reasons a new one is: a duplicate, an empty text or a non-dialable character. Nothing checks that the selected prefix keeps its mark when it or a neighbour is edited or deleted, including in delete mode. Nothing checks that deleting one of five prefixes brings back the create control. These are the easiest parts to break when the dialog or row code changes, so the suite should cover them.

The tests today reach the edit dialog in two ways. A tap on the text layout edits, and a long press followed by item 0 edits. Each route saves exactly one valid value ("009" and "008"), and the test then checks only the stored list. The validation toasts, "001\nAlready in use", "Enter a prefix" and "Wrong prefix: use dialable characters only", are checked only for the create button. If the edit path has its own save handling, or skips the duplicate lookup, the suite stays green while a user can rename 002 to 001 and end up with two identical prefixes.

The radio is covered by a single move of the selection from row 0 to row 1, ending in "00700:0", "*23#:1". Three cases are missing. Clicking the already selected radio again could toggle it off. Moving the selection back could fail. Nothing shows what happens to the "1" flag when a row is rewritten by an edit or removed. An edit that rewrites the row through an insert-style path would probably reset prefix_checked to 0. That is a real way to regress, and stored() would show it directly because it reads "prefix:flag" pairs in provider order.

The cap test shows the create layout going from VISIBLE at four prefixes to GONE at five. The reverse is never exercised: freeing a slot by deleting one row should bring the control back, and an add should then work again. Delete mode is tested only with unselected prefixes, so its interaction with the selection flag is untested too.

I am keeping every existing assertion as it is and adding checks around it. I considered rewriting the long-press sequences in tapEditsAndLongPressOffersEditAndDelete to use a helper. That would only reshuffle lines that already pass and would make the test harder to compare with what it asserted before, so I am leaving them alone. The new helpers exist for the new cases.

I need two helpers beside add. One is edit(position, prefix). It taps row(position)'s prefixnum_text_layout and then calls typeAndPress on DialogText with SAVE, which mirrors add exactly. The other is deleteByLongPress(position). It long-presses the same layout and picks item 1 on the dialog, which the existing comment documents as delete. Both use only calls the file already makes: row, findViewById, performClick, performLongClick, typeAndPress, dialog and shadowOf(...).clickOnItem.

The first test gets a short continuation. Clicking row 1's radio again must leave "00700:0", "*23#:1" unchanged, so the click does not toggle. Clicking row 0 afterwards must give "00700:1", "*23#:0", so the selection moves back and still clears the previous row. Today the test stops after the first move. The new lines pin down that this is a real single-choice radio and not a one-way switch.

For the cap, after "005" hides the create layout, I delete row 4 by long press. In the stored order "001", "002", "003", "004", "005", row 4 is "005". The create layout must then be VISIBLE again. Adding "006" must give "001:0", "002:0", "003:0", "004:0", "006:0", and the layout must be GONE once more. This is the first check that the limit is a count and not a latch set once five prefixes have ever existed. I expect "006" at the end because stored() follows provider order, and a fresh insert probably lands after the existing rows, just as every earlier add in the file does.

A new test covers edit validation with "001" and "002" stored. Editing row 1 to "001" must show "001\nAlready in use", the same shape as the add toast, which puts the prefix before the message. Editing to "" must show "Enter a prefix". Editing to "00 7" must show the dialable-characters toast. After all three, stored() must still be "001:0", "002:0". The test then goes through the long-press route (item 0), types "002" into row 0 and expects "002\nAlready in use" with the list unchanged. That covers both entry points, since they could be wired to different dialogs. Editing a prefix to its own value is deliberately left out, because whether that counts as a duplicate is a design choice the present tests do not settle.

A second new test follows the selection through edits and deletes. With "001", "002", "003" and row 1 selected, editing row 1 to "005" must give "001:0", "005:1", "003:0", so the flag survives a rewrite of its own row. Editing row 2 to "*31#" must leave "005:1" in place, so an edit to another row does not touch the flag. Deleting row 0 by long press gives "005:1", "*31#:0": the selection stays on its prefix even though the row moves up. Deleting the now-first row, which is the selected one, must leave "*31#:0". A delete must not quietly pass the selection on to the row that remains.

The last new test does the same in delete mode. With "001" selected and "002", "003" unselected, I open delete mode through menu item 2, just as the existing test does. The existing comment says delete mode has no extra first row, so positions 1 and 2 are "002" and "003". I click both through list.performItemClick and press softkeyleft. The result must be "001:1", so the bulk delete keeps the survivor's flag. Then I delete "001" at position 0 the same way and check that stored() is empty and that both the create layout and the empty view are VISIBLE. The existing test reaches the empty state only through select all, so this is the first check that deleting the selected prefix row by row returns the screen to its empty state.

To make the change concrete: today, if the edit path forgot the duplicate check, editing row 1 of "001", "002" to "001" would store "001:0", "001:0" and every test would still pass. With the new test, toast() would not equal "001\nAlready in use" and stored() would not equal "001:0", "002:0", so the gap would show. Likewise, if an edit reset prefix_checked, editing the selected row of "001", "002", "003" to "005" would give "001:0", "005:0", "003:0", which the new assertion rejects.

Some edge cases remain. typeAndPress is called again after a refused save, exactly as the existing refuses test calls add repeatedly after a toast. So the new cases rely on the same behaviour: a fresh tap opens a dialog that dialog() returns. Every position I use is taken from stored order at that moment, and the comments say which prefix each row holds, so a reader does not have to recount.

The header comment lists what the suite covers. It names validation toasts and the radio but says nothing about edit validation, persistence of the selection or the freed slot. Once the cases exist it would be incomplete, so I am extending it to mention them. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prefix list screen. It covers adding through the create button and dialog,
- * validation toasts, the radio that marks one prefix as selected, editing and deleting by tap or
- * long press, the cap of five prefixes, and delete mode. stored reads provider rows as
+ * validation toasts for both adding and editing, the radio that marks one prefix as selected and
+ * keeps that mark through edits and deletes, editing and deleting by tap or long press, the cap of
+ * five prefixes and the slot freed by a delete, and delete mode. stored reads provider rows as
  * "prefix:flag" in provider order, and view visibility shows the empty view, the create control
  * and the softkeys.
  */
@@ -47,6 +48,16 @@
         typeAndPress(R.id.DialogText, prefix, SAVE);
     }
 
+    private void edit(int position, String prefix) {
+        row(position).findViewById(R.id.prefixnum_text_layout).performClick();
+        typeAndPress(R.id.DialogText, prefix, SAVE);
+    }
+
+    private void deleteByLongPress(int position) {
+        row(position).findViewById(R.id.prefixnum_text_layout).performLongClick();
+        shadowOf(dialog()).clickOnItem(1);
+    }
+
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -74,6 +85,13 @@
         row(0).findViewById(R.id.prefixnum_radio_layout).performClick();
         row(1).findViewById(R.id.prefixnum_radio_layout).performClick();
         assertEquals(List.of("00700:0", "*23#:1"), stored());
+
+        // Picking the radio that is already selected keeps it selected, and picking row 0 again
+        // moves the selection back.
+        row(1).findViewById(R.id.prefixnum_radio_layout).performClick();
+        assertEquals(List.of("00700:0", "*23#:1"), stored());
+        row(0).findViewById(R.id.prefixnum_radio_layout).performClick();
+        assertEquals(List.of("00700:1", "*23#:0"), stored());
     }
 
     @Test
@@ -96,6 +114,14 @@
         // takes at most five.
         assertEquals(View.VISIBLE, visibility(R.id.prefixdialing_create_layout));
         add("005");
+        assertEquals(View.GONE, visibility(R.id.prefixdialing_create_layout));
+
+        // Deleting one of the five frees a slot, so the create control returns and the next add is
+        // stored at the end.
+        deleteByLongPress(4);
+        assertEquals(View.VISIBLE, visibility(R.id.prefixdialing_create_layout));
+        add("006");
+        assertEquals(List.of("001:0", "002:0", "003:0", "004:0", "006:0"), stored());
         assertEquals(View.GONE, visibility(R.id.prefixdialing_create_layout));
     }
 
@@ -125,6 +151,49 @@
     }
 
     @Test
+    public void editRefusesWhatAddRefusesAndKeepsTheOldPrefix() {
+        add("001");
+        add("002");
+        // An edit goes through the same checks as an add: another row's prefix, an empty text and
+        // a space are all refused with the add toasts.
+        edit(1, "001");
+        assertEquals("001\nAlready in use", toast());
+        edit(1, "");
+        assertEquals("Enter a prefix", toast());
+        edit(1, "00 7");
+        assertEquals("Wrong prefix: use dialable characters only", toast());
+        // None of the refused edits replaced 002.
+        assertEquals(List.of("001:0", "002:0"), stored());
+
+        // The edit reached from the long-press dialog is checked the same way.
+        row(0).findViewById(R.id.prefixnum_text_layout).performLongClick();
+        shadowOf(dialog()).clickOnItem(0);
+        typeAndPress(R.id.DialogText, "002", SAVE);
+        assertEquals("002\nAlready in use", toast());
+        assertEquals(List.of("001:0", "002:0"), stored());
+    }
+
+    @Test
+    public void selectionFollowsTheSelectedPrefixThroughEditsAndDeletes() {
+        add("001");
+        add("002");
+        add("003");
+        row(1).findViewById(R.id.prefixnum_radio_layout).performClick();
+        // Editing the selected prefix keeps its flag, and editing another row leaves it alone.
+        edit(1, "005");
+        assertEquals(List.of("001:0", "005:1", "003:0"), stored());
+        edit(2, "*31#");
+        assertEquals(List.of("001:0", "005:1", "*31#:0"), stored());
+
+        // Deleting a row above the selected one keeps the selection on 005, which moves to row 0.
+        deleteByLongPress(0);
+        assertEquals(List.of("005:1", "*31#:0"), stored());
+        // Deleting the selected prefix does not pass the selection on to the remaining one.
+        deleteByLongPress(0);
+        assertEquals(List.of("*31#:0"), stored());
+    }
+
+    @Test
     public void deleteModeDeletesTheCheckedPrefixesOrLeavesWithout() {
         add("001");
         add("002");
@@ -154,4 +223,28 @@
         assertEquals(List.of(), stored());
         assertEquals(View.VISIBLE, visibility(R.id.prefixdialing_empty));
     }
+
+    @Test
+    public void deleteModeKeepsTheSelectionOfTheRemainingPrefix() {
+        add("001");
+        add("002");
+        add("003");
+        row(0).findViewById(R.id.prefixnum_radio_layout).performClick();
+        // Checking 002 and 003 in delete mode removes only them, and the selected 001 stays
+        // selected.
+        shadowOf(screen).clickMenuItem(2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        screen.findViewById(R.id.softkeyleft).performClick();
+        assertEquals(List.of("001:1"), stored());
+
+        // Deleting the selected prefix in delete mode empties the list and brings back the create
+        // control and the empty view.
+        shadowOf(screen).clickMenuItem(2);
+        list.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.softkeyleft).performClick();
+        assertEquals(List.of(), stored());
+        assertEquals(View.VISIBLE, visibility(R.id.prefixdialing_create_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.prefixdialing_empty));
+    }
 }
